The wallet's currency list always prints each asset's held quantity and estimated yuan total, so anyone looking at the screen sees the user's holdings. Users want to hide their balance on demand. Quantity and total should show a mask, and the per-unit price and change percentage should stay visible.

Today `convert` always fills `tv_currency_num` with `getTotalQuantity()`, run through `NumberUtils.BigToString`, parsed as a `BigDecimal` and formatted with `numberFormatterEight`. It fills `tv_current` with `getEstimate()` the same way, formatted with `numberFormatterTwo` and prefixed with "≈¥". Nothing in the adapter can suppress these. A screen that wants a "hide balance" toggle would have to rebuild the adapter or overwrite the views from outside, and the next rebind would undo that.

I want the adapter to hold a boolean and expose a setter. `convert` then chooses between the mask and the real values. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows rebind with no extra call from the activity. I mask only the two holdings fields. The `evaluatePrice` valuation and the `priceRatio` percentage describe the market, not the user's position, so leaving them visible keeps the list useful. I keep the "≈¥" prefix on the masked estimate so the row still reads as a yuan amount. I use one constant for the mask so both fields stay identical.

The default stays false. The wallet activity builds the adapter as `new CurrencyAdapter(mActivity, null)`, so that activity sees exactly the rows it sees today until it opts in. A useful side effect is that a hidden row never parses `getTotalQuantity()` or `getEstimate()`, because both now sit inside the else branch. The comment above those lines has to mention the masked case, since it currently implies the strings are always parsed. A test should check that after `setHideBalance(true)` both fields read the mask, that the price and the green or red market tint are unchanged, and that toggling back restores the formatted numbers. It should also check that setting the same value twice does not trigger another refresh.

For a row with totalQuantity "12.5" and estimate "300", today the views show the eight-decimal and two-decimal formatting of those numbers, the second behind "≈¥". With the balance hidden they show "****" and "≈¥****". With it shown again, the output matches today's exactly.

@@ -23,7 +23,24 @@
 
 public class CurrencyAdapter extends BaseQuickAdapter<PropertyBean, BaseViewHolder> {
 
+    private static final String HIDDEN_BALANCE = "****";
+
     private Context mContext;
+    private boolean mHideBalance;
+
+    /**
+     * Masks the held quantity and estimated total of every row. Price and change stay visible.
+     */
+    public void setHideBalance(boolean hide) {
+        if (mHideBalance != hide) {
+            mHideBalance = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideBalance() {
+        return mHideBalance;
+    }
 
     public CurrencyAdapter(Context context, List<PropertyBean> data) {
         super(R.layout.item_currency, data);
@@ -57,16 +74,19 @@
 
         tv_currencyName.setText("" + item.getCurrencyName());
 
-        String chnum = item.getTotalQuantity();
+        // With the balance hidden, quantity and estimate show a fixed mask and are not parsed.
+        // Otherwise they arrive as strings and pass through BigToString before BigDecimal
+        // parsing. The estimate line is prefixed with ≈ and the yuan sign in both cases.
+        if (mHideBalance) {
+            tv_currency_num.setText(HIDDEN_BALANCE);
+            tv_current.setText("≈\u00A5" + HIDDEN_BALANCE);
+        } else {
+            String chnum = item.getTotalQuantity();
+            tv_currency_num.setText(NumberUtils.numberFormatterEight(new BigDecimal(NumberUtils.BigToString(chnum))));
 
-        // Quantity and estimate arrive as strings and pass through BigToString before BigDecimal
-        // parsing. The estimate line is then prefixed with ≈ and the yuan sign.
-        tv_currency_num.setText(NumberUtils.numberFormatterEight(new BigDecimal(NumberUtils.BigToString(chnum))));
-
-
-        String cheval = item.getEstimate();
-
-        tv_current.setText("≈\u00A5" + NumberUtils.numberFormatterTwo(new BigDecimal(NumberUtils.BigToString(cheval))));
+            String cheval = item.getEstimate();
+            tv_current.setText("≈\u00A5" + NumberUtils.numberFormatterTwo(new BigDecimal(NumberUtils.BigToString(cheval))));
+        }
 
 
 
